The signed policy values arrive under exact wire names such as X-Amz-Credential and Policy, and an upload form has to send them back under those same names. Today the holder only exposes loose Java members, so anyone building the form must retype every name and decide what to do with a value that did not load. Let the holder supply its values as ready-made form names and values, in a stable order, leaving out anything that never loaded. Callers should be able to add their own entries to the result. Parsing and Gson output must stay as they are.

The class turns a JSONObject into a holder with plain members. At the end of fromJson the local values are copied into members such as xAmzDate, policy and xAmzSignature, and the instance is returned. The wire names are known on the way in, because fromJson reads by them, and Gson gets them from the SerializedName annotations. What is missing is the way out for the job these values exist for: being posted back as form fields next to the uploaded file.

Without that, whoever builds the upload form has to pair each member with its wire name by hand. The Java names do not help, since xAmzSignature has to go out as X-Amz-Signature and policy as Policy with a capital P. A slip compiles cleanly and only shows up when the storage service turns the upload down. ContestPolicyPayload keeps the result of fromJson in a public member, so the code that uploads probably reaches the values through it and does this pairing itself.

I want the holder to do the pairing, with one method that returns a map from wire name to value. The Gson annotations suggest another route: serialize the object and walk the resulting tree. That makes a caller go through JSON to get a handful of strings it already has in memory, and it depends on how that caller's Gson instance is configured. Reading the annotations by reflection would avoid repeating the names, but it is a lot of machinery for six fixed entries. Writing the names out once more, in the class that already owns them, is the simpler choice.

Null needs a decision. A key that cannot be read leaves its member null, and the remaining keys still load, so a partly filled holder is a normal result here. Putting null into the map would push the problem onto the caller, and many form builders either reject a null part or send the text "null". Leaving the entry out follows the lenient approach of fromJson. Throwing would be stricter, but it would make this one method disagree with the rest of the class. An empty string is different: it is a value that did load, so it stays in.

Take an object where bucket is "quiz-media", X-Amz-Date is "20240101T000000Z" and the other four keys are present too. At present fromJson gives a holder with six members set, and the form still has to be assembled elsewhere. With the new method the same holder gives a map of six entries, starting with bucket mapped to "quiz-media" and ending with X-Amz-Signature. If the Policy key is absent, policy is null today and remains null, while the map has five entries and containsKey("Policy") is false.

Order matters a little. Form uploads of this sort expect the policy fields ahead of the file part, and a predictable sequence makes requests easier to compare. A LinkedHashMap gives that, where a HashMap would not promise it. I build a new map on every call, so a caller can append its own entries, such as the object key, without touching the holder or another caller's map. Because the members are public and can be reassigned, building on demand also means the map reflects their current values.

Nothing changes for existing callers. fromJson keeps its signature and its results, and Gson works from fields, so an extra method does not alter what it writes. The class needs imports for Map and LinkedHashMap. The header comment should mention the new way out, and the comment on fromJson should say what a null member means for the form, since that is where a reader learns that null is possible.

A test should load a complete object and check all six names, their values and their order, because the spelling of the names is the whole point. A second case should drop one key and check that only that entry is missing. A third should add an entry to one returned map and confirm that the next call does not contain it.

@@ -3,7 +3,8 @@
  * signature values and the policy document. Each key is read in its own try block, so a missing or
  * unreadable key leaves only that field null and prints a stack trace, and the remaining keys
  * still load. The SerializedName annotations give Gson the same wire keys that fromJson reads, so
- * Gson output uses those names.
+ * Gson output uses those names. toFormFields hands the loaded values back under the same keys, ready
+ * to be sent as the policy part of an upload form.
  */
 package it.rendavan.quizlivesdk.models;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContestPolicyFields {
 
@@ -36,7 +40,8 @@
 
     /**
      * Builds an instance from f and never throws JSONException; any field whose key cannot be read
-     * stays null. ContestPolicyPayload.fromJson calls this on its nested "fields" object.
+     * stays null and is left out of toFormFields. ContestPolicyPayload.fromJson calls this on its
+     * nested "fields" object.
      */
     public static ContestPolicyFields fromJson(JSONObject f) {
         String bucket = null;
@@ -90,4 +95,32 @@
         fields.xAmzSignature = xAmzSignature;
         return fields;
     }
+
+    /**
+     * Returns the loaded values as form fields, keyed by the names that fromJson reads and always in
+     * the same order. A null field gets no entry, so the map is smaller when a key could not be
+     * read. An empty string counts as loaded and is kept.
+     *
+     * Each call builds a new map from the current field values, so the caller may add its own
+     * entries, such as the object key, before it appends the file.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putIfLoaded(form, "bucket", bucket);
+        putIfLoaded(form, "X-Amz-Algorithm", xAmzAlgorithm);
+        putIfLoaded(form, "X-Amz-Credential", xAmzCredential);
+        putIfLoaded(form, "X-Amz-Date", xAmzDate);
+        putIfLoaded(form, "Policy", policy);
+        putIfLoaded(form, "X-Amz-Signature", xAmzSignature);
+        return form;
+    }
+
+    /**
+     * Adds the entry unless value is null, which marks a key that fromJson could not read.
+     */
+    private static void putIfLoaded(Map<String, String> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
+    }
 }
